Loading delivery times fires its silent retries back to back. When the network drops for a moment, every retry can fail within milliseconds and the user still gets the error, so the retries do little. Retries should wait a short while, and each wait should be longer than the last, up to a sensible cap. Starting a new delivery-time load should also cancel an earlier one that is still running or waiting to retry. Otherwise an old load can finish late and overwrite the slots the view already shows. Leaving the screen should stop any pending retry.

Today loadDeliveryTimes subscribes to mModel.fetchDeliveryTimes() on an IO thread, observes on the main thread and binds to the view's lifecycle. In onError it checks freeRetryCount > 0 and, if so, calls itself again with freeRetryCount - 1 and returns. That second call starts straight away, inside the error callback of the first. Nothing sits between the attempts. A caller that passes 2 gets three requests one after another, and then the error is either shown through ApiErrorParser or passed only to super.onError, depending on includeSuperMarket.

The retries exist to ride out short failures, such as a flaky connection just after the screen opens or a network switch. Those failures rarely clear within the few milliseconds it takes one failed request to come back. With no wait, the three requests all land in the same bad moment, so the retries mostly just triple the failing traffic. The feature only works as intended if some time passes between attempts.

The second weakness is that each call to loadDeliveryTimes starts an independent chain, and no one keeps hold of it. If the view asks for delivery times again while an earlier load is still retrying, for instance with a different includeSuperMarket, both chains run. The older one can finish last and call showDeliveryTimes with stale arguments after the newer result is already shown. Adding delays makes this more likely, because a pending retry now stays alive for seconds. So cancellation has to come with the delay. It is not a separate nicety.

For the delay I want exponential backoff with a cap. I keep a base delay of 1000 ms as a constant and double it once per failure after the first in the same load. The number of doublings is capped at 3, so the longest wait is 8000 ms. I shift by Math.min(failures - 1, cap) and do not multiply in a loop. The shift keeps the arithmetic trivial, and the cap on the shift also keeps a large freeRetryCount from overflowing the long.

The backoff needs to know how many attempts have already failed. freeRetryCount alone cannot tell me that, because the view chooses the starting value. The public method keeps its signature loadDeliveryTimes(boolean, int), since the view calls it and the existing semantics of freeRetryCount and includeSuperMarket stay. It delegates to a private overload that also carries a failures count, starting at 0. On error with retries left, the private method hands failures + 1 to a small scheduler method. That method computes the wait, starts Observable.timer on the main-thread scheduler, and when the timer fires, calls the private overload again with one retry fewer.

Another option is retryWhen on the request chain, which is the usual Rx way to express backoff. I am not taking it. The view receives freeRetryCount - 1 in showDeliveryTimes, and that value depends on which attempt succeeded: 1 on a first-try success when starting at 2, and -1 on a success during the last retry. A retryWhen chain would have a single onNext that no longer knows which attempt produced it, unless I thread a counter through the operators. Keeping one fresh call per attempt preserves exactly what the view gets today, and it changes the code far less.

For cancellation I keep one field, deliveryTimesDisposable. It always holds whatever delivery-time work is current: the request of the running attempt or the timer waiting for the next one. Both chains store their Disposable through doOnSubscribe, which I place at the end of each chain so it runs on the calling main thread. The same small Consumer comes from one helper, so the two chains do not repeat the anonymous class. The file already uses anonymous classes everywhere and no lambdas, so the new consumers follow that style. A second helper disposes the field and clears it. The public loadDeliveryTimes calls it before starting, and onDestroy calls it before super.onDestroy().

Retries must not go through the public method any more. If they did, the retry would dispose the chain whose onError is still running. That is probably harmless, but it is confusing, and it would also reset the failure count, so the backoff would never grow. This is the main reason the overload is private and the recursion targets it.

The timer is composed with RxLifecycleUtils.bindToLifecycle(mRootView), the same way the request chains are. Leaving the screen therefore ends it even if onDestroy never runs on this presenter. I subscribe to it with a plain Consumer<Long> and no error callback. A timer does not error, and the lifecycle transformer ends the stream by completing it, so there is no error path to lose.

An example with all requests failing, loadDeliveryTimes(true, 2): today there are three requests with no wait, then the parsed message. Afterwards there is a request, a 1000 ms wait, a request, a 2000 ms wait, a third request, and the same parsed message followed by super.onError. The number of requests and the final reporting are unchanged; only the spacing differs. With freeRetryCount 5 the waits are 1000, 2000, 4000, 8000 and 8000 ms, because the fourth failure reaches the cap.

A second example: the view calls loadDeliveryTimes(false, 2), and the first request fails. While the 1000 ms timer is pending, the view calls loadDeliveryTimes(true, 2). Today both chains would keep going and could each call showDeliveryTimes, in either order. Now the second call disposes the pending timer first, so only the includeSuperMarket true load can reach the view.

Edge cases: a freeRetryCount of 0 or below still skips the retry branch and reports at once, exactly as before. A success leaves the field pointing at a completed chain, and disposing that later does nothing. The final failure branch is untouched, so with includeSuperMarket false the view still shows nothing. The other three requests keep their own bindings and error handling. I change none of them, because the task concerns delivery times only.

Some comments become false and need updating. The class header now mentions the growing wait and the cancellation. The javadoc of loadDeliveryTimes describes the delay and that a new call replaces an older one. The retry comment in onError now says the next call starts after a delay. The onDestroy comment says pending delivery-time work is cancelled before the base teardown. The onNext comment about freeRetryCount - 1 is still accurate as written.

A test should install a TestScheduler as the main-thread scheduler through the RxAndroid plugins and make the model's fetchDeliveryTimes fail. It should then check the following. Advancing 999 ms triggers no second fetch, and 1000 ms triggers exactly one. The third fetch needs a further 2000 ms. showDeliveryTimes receives the same retry argument as today. A second public call during a wait prevents the first load from ever calling the view. onDestroy during a wait prevents any further fetch.

@@ -4,8 +4,9 @@
  * back on the main thread. loadHome binds through RxUtils.bindToView, while the other three bind
  * through RxLifecycleUtils.bindToLifecycle. Error paths differ between calls. Some go through the
  * base subscriber and show a parsed message, and others show only the exception's own message.
- * Delivery-time loading retries silently a caller-chosen number of times before it reports
- * anything.
+ * Delivery-time loading retries silently a caller-chosen number of times, waiting longer before
+ * each retry, before it reports anything. A new delivery-time load cancels an earlier one that is
+ * still requesting or waiting to retry.
  */
 package com.cyvitec.fresh_arrive.mvp.presenter;
 
@@ -25,12 +26,16 @@
 import com.cyvitec.fresh_arrive.mvp.model.entity.DeliveryTime;
 import com.cyvitec.fresh_arrive.mvp.model.entity.Home;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -46,6 +51,14 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+
+    /** Wait before the first silent retry of a delivery-time load; it doubles per failure. */
+    private static final long DELIVERY_RETRY_BASE_DELAY_MS = 1000;
+    /** Most doublings applied to the base delay, so the longest wait is 1000 << 3 ms. */
+    private static final int DELIVERY_RETRY_MAX_SHIFT = 3;
+
+    // The delivery-time request or pending retry timer that is currently running, if any.
+    private Disposable deliveryTimesDisposable;
 
     @Inject
     public HomePresenter(HomeModel2 model, HomeView rootView) {
@@ -103,13 +116,26 @@
 
     /**
      * freeRetryCount is the number of silent retries left. includeSuperMarket is passed back to
-     * the view unchanged and also decides whether a final failure shows a message.
+     * the view unchanged and also decides whether a final failure shows a message. The first
+     * retry waits DELIVERY_RETRY_BASE_DELAY_MS and each later one waits twice as long, up to
+     * DELIVERY_RETRY_MAX_SHIFT doublings. Calling this again cancels an earlier load that is
+     * still requesting or waiting to retry, so only the newest load reaches the view.
      */
     public void loadDeliveryTimes(boolean includeSuperMarket, int freeRetryCount){
+        cancelDeliveryTimes();
+        loadDeliveryTimes(includeSuperMarket, freeRetryCount, 0);
+    }
+
+    /**
+     * One attempt of a delivery-time load. failures counts the failed requests before this one
+     * in the same load and only decides how long the next retry waits.
+     */
+    private void loadDeliveryTimes(boolean includeSuperMarket, int freeRetryCount, int failures){
         mModel.fetchDeliveryTimes()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            .doOnSubscribe(trackDeliveryTimes())
             .subscribe(new ApiErrorSubscriber<List<DeliveryTime>>(errorHandler) {
                 @Override
                 public void onNext(List<DeliveryTime> data) {
@@ -122,10 +148,11 @@
                 public void onError(Throwable t) {
                     // Retry silently while attempts remain; report only once they are used up.
                     if (freeRetryCount > 0) {
-                        // Each retry is a fresh call with one attempt fewer. Starting at 2,
-                        // failures recurse with 1 and then 0, so up to three requests are made
+                        // Each retry is a fresh call with one attempt fewer, started after a
+                        // wait that doubles with every failure. Starting at 2, failures wait
+                        // and recurse with 1 and then 0, so up to three requests are made
                         // before the error is reported.
-                        loadDeliveryTimes(includeSuperMarket, freeRetryCount - 1);
+                        scheduleDeliveryRetry(includeSuperMarket, freeRetryCount - 1, failures + 1);
                         return;
                     }
 
@@ -137,6 +164,43 @@
                     super.onError(t);
                 }
             });
+    }
+
+    /**
+     * Waits before the next attempt of a delivery-time load. The wait is the base delay doubled
+     * once per failure after the first, capped at DELIVERY_RETRY_MAX_SHIFT doublings. The timer
+     * is kept as the current delivery-time work so a newer load or onDestroy can cancel it.
+     */
+    private void scheduleDeliveryRetry(boolean includeSuperMarket, int freeRetryCount, int failures){
+        long delay = DELIVERY_RETRY_BASE_DELAY_MS
+                << Math.min(failures - 1, DELIVERY_RETRY_MAX_SHIFT);
+        Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(trackDeliveryTimes())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) {
+                        loadDeliveryTimes(includeSuperMarket, freeRetryCount, failures);
+                    }
+                });
+    }
+
+    // Remembers the delivery-time chain being subscribed as the one to cancel later.
+    private Consumer<Disposable> trackDeliveryTimes(){
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                deliveryTimesDisposable = disposable;
+            }
+        };
+    }
+
+    // Stops the running delivery-time request or pending retry, if there is one.
+    private void cancelDeliveryTimes(){
+        if (deliveryTimesDisposable != null) {
+            deliveryTimesDisposable.dispose();
+            deliveryTimesDisposable = null;
+        }
     }
 
     public void loadUnreadCounts(){
@@ -162,7 +226,9 @@
 
     @Override
     public void onDestroy() {
-        // The base presenter tears down first; then the injected fields are set to null.
+        // Pending delivery-time work is cancelled first, then the base presenter tears down;
+        // then the injected fields are set to null.
+        cancelDeliveryTimes();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
